When a row that already showed a car comparison is reused for data that is not a News item, it keeps the old title, cars and prices. Tapping it still opens the previous item at its old position and marks that title read. A tap before any bind crashes. Such a row should drop the old pair and title, and taps should do nothing until a News item is bound again.

Today bindData returns at once when obj is not a News. The comment there says this is deliberate, but it leaves two problems. On screen, the title, both cover images, both serial names and both prices stay from whatever was bound before. In the fields, news, position and listener also keep their old values. The click handler reads those fields at tap time, so a recycled row that was last given non-News data reports the old News at the old position through onItemClickDefault. It also marks the old title as read. A row that has never been bound has a null listener, so a tap on it throws instead of doing nothing. The same early return also skips the reset branch that clears the sides when dataList has fewer than two entries.

The fix is to treat a non-News bind as "no item". In the early-return branch I set news and listener to null and position to 0, which are the same values the field comment gives for an unbound row. I also hide the title with GONE, as the empty-title path does. Then I clear both images and the four text views with the same calls the fewer-than-two-entries branch already uses. The click handler returns early when listener or news is null. That covers the non-News case and the tap before the first bind with one condition.

I thought about keeping the widget in listener and passing a null news on to onItemClickDefault. That forwards a click for something that is not a News, and the widget probably does not expect it. Ignoring the tap is the safer result. I also thought about hiding the whole row, but whether a GONE item collapses cleanly depends on the list around it, so clearing the views is more predictable. The bottom bar stays as it was, because bindNews only takes a News and there is none to give it. I say so in the comment rather than invent a way to reset it.

Example: a row is bound to a News at position 3 titled "A vs B", and later rebound at position 5 with a non-News item. Today it still shows "A vs B" and both cars. A tap calls onItemClickDefault(context, 3, thatNews, null, 0) and marks "A vs B" read. With the change, the title is gone, the images and texts are cleared, and the tap returns without calling anything. A tap on a freshly built row that has never been bound throws today; after the change it is ignored. A normal News bind is unchanged, and it sets all three fields again, so clicks work as before.

The field comment and the comment above setOnClickListener both describe when the fields hold what, so I update them to mention the reset on a non-News bind. A test should bind a News, then a non-News object, and check three things: the title visibility is GONE, the name and price texts are empty, and performClick does not reach the widget. It should also check that performClick on an unbound row does not throw.

@@ -50,7 +50,7 @@
 
     /**
      * Set by bindData and read by the click handler; null, or zero for position, until the first
-     * successful bind.
+     * successful bind, and reset to those values again whenever bindData gets data that is not News.
      */
     private News news;
     private NewsItemWidget listener;
@@ -80,9 +80,12 @@
         inflate(context, R.layout.news_item_view_cars_pk, this);
         ButterKnife.bind(this);
 
-        // The handler reads the fields at click time, so a recycled row reports whatever item was
-        // bound to it last.
+        // The handler reads the fields at click time, so a recycled row reports the News bound to
+        // it last, or nothing if it is unbound or the last bind carried no News.
         setOnClickListener((View view) -> {
+            if (listener == null || news == null) {
+                return;
+            }
             listener.onItemClickDefault(context, position, news, null, 0);
             tvNewsCarsPkTitle.markRead();
         });
@@ -90,8 +93,20 @@
 
     @Override
     public void bindData(int position, INewsData obj, NewsItemWidget widget) {
-        // Non-News data returns before any view is touched, so the row keeps its previous content.
+        // Non-News data cannot fill the row, so the previous item is dropped: the click fields are
+        // reset and the title and both sides are cleared. The bottom bar is left as it is, since it
+        // can only be bound with a News.
         if (!(obj instanceof News)) {
+            this.news = null;
+            this.position = 0;
+            this.listener = null;
+            tvNewsCarsPkTitle.setVisibility(GONE);
+            ImageLoader.loadLightNormal(null, 0, ivNewsCarsPkLeftCarImg);
+            ImageLoader.loadLightNormal(null, 0, ivNewsCarsPkRightCarImg);
+            tvNewsCarsPkLeftCarName.setText(null);
+            tvNewsCarsPkRightCarName.setText(null);
+            tvNewsCarsPkLeftCarPrice.setText(null);
+            tvNewsCarsPkLeftRightPrice.setText(null);
             return;
         }
 
